The psychometric test dialog gives whoever shows it no way to learn what the user did. Pressing start opens the scale description and closes the dialog. Backing out or tapping outside also just closes it. The host screen cannot tell the two apart, so it cannot record that a test was started or put the prompt back later when it was put off. Callers should be able to register an optional listener on the dialog, alongside the existing chained setters. It should hear, with the scale, when the test is started and when the dialog is cancelled without starting.

The dialog is built with two chained setters, one for the scale and one for the therapist name. It fills its views in onCreateView. Its only action is the start button, which is wired through the @OnClick on onStartTestPressed. That handler puts the scale into an Intent under "ITEM", starts ScaleDescriptionActivity and then calls dismiss(). Nothing in the class reports back to the code that created it. The start button's result shows only in the activity that opens. Cancelling by back press or by touching outside ends the dialog silently.

That is a gap in the dialog's own job. It exists to push the user toward a test that a therapist assigned. A host that shows it after a session almost certainly needs to know the outcome, for example to stop showing the prompt once the test is started or to show it again later if the user dismissed it. Right now the host would have to guess, perhaps by watching for ScaleDescriptionActivity results. That does not cover cancellation at all.

I want one optional listener with two callbacks: one when the test is started and one when the dialog is cancelled without starting. Both receive the scale that was set, so a host that shows several scales in turn does not need its own bookkeeping. The scale may be null, because the class already tolerates a missing scale in showScaleDetails and in the Intent. The listener contract says so.

The listener is registered through a third chained setter returning PsychoTestDialog, in the same style as setScale and setTherapistName, so a caller can keep writing one fluent expression. The field is private, unlike scale and therapistName, which are public. Nothing outside needs to read it, and the setter is the only way in. I keep it optional: with no listener set, every path behaves exactly as today. The two new calls are guarded by a null check on the listener, and nothing else in the button handler changes. The extra key, the activity class and the dismiss order stay as they are.

For the start path, I call onTestStarted after startActivity(intent) and before dismiss(). The existing comment about dismissing after starting the activity stays true, because the dismiss still comes last. Notifying before dismiss means the fragment is still attached when the host hears about it. That is the friendlier moment if the host wants to touch the fragment manager or the activity from the callback.

For the cancel path, I override onCancel(DialogInterface) and call super first. BaseDialogFragment2 is probably a DialogFragment, given that it offers dismiss() and the dialog is shown as a fragment, so onCancel is the standard hook for back press and outside touches. That still has to be checked against the base class. The important detail is that DialogFragment.dismiss() does not route through onCancel. The start button's dismiss() therefore never triggers onTestPostponed, and the two callbacks are mutually exclusive for a single showing without any flag. Cancel on touch outside is a Dialog default. If the base class turns it off, only the back press would reach the callback, which is still correct behaviour.

An alternative the code itself suggests is overriding onDismiss and treating every dismissal as a result. That fires for the start button too, so the host would need a flag to tell the cases apart. Another alternative is to have the host start ScaleDescriptionActivity itself from the callback. That would move the dialog's one job out of it and break callers that rely on the dialog opening the activity. Two explicit callbacks keep the existing flow intact and answer the actual question.

One edge case is recreation. Like scale and therapistName, the listener lives in a plain field, so after a configuration change the recreated dialog has no listener. I am not changing that here, because state restoration is a separate concern. The new callbacks only add information where the old fields already work. A second edge case is a listener that throws. It would surface from the click handler before dismiss(), and the dialog would stay up. That is the caller's bug, and I do not swallow it.

Take a host that sets a scale named "Anxiety" and a listener, then shows the dialog. Today, pressing start opens ScaleDescriptionActivity with that scale under "ITEM" and closes the dialog, and the host learns nothing. Pressing back closes it, and again nothing. With the listener, pressing start calls onTestStarted with the Anxiety scale, then closes the dialog. Pressing back calls onTestPostponed with the Anxiety scale only. A host that never sets a listener sees exactly today's behaviour in both cases.

A test should pin down four things. The start button calls onTestStarted once and never onTestPostponed. A back press calls onTestPostponed once and never onTestStarted. A null scale is passed through as null to either callback. With no listener, neither path throws and the activity still starts with the scale under "ITEM". I also update the header comment so it mentions the listener, since it currently describes the dialog's only caller-facing contract as the two setters.

@@ -2,12 +2,15 @@
  * Shows a dialog that names the therapist and displays a scale's picture and name, with a start
  * button that opens ScaleDescriptionActivity for that scale and then closes the dialog. Callers
  * must set the scale and therapist name through the chained setters before the view is created,
- * because onCreateView binds the views and fills them straight away.
+ * because onCreateView binds the views and fills them straight away. Callers that need to know
+ * what the user chose can also set a listener, which hears when the test is started and when the
+ * dialog is cancelled without starting it.
  */
 package com.alvelor.client.SessionRoom.v1.dialogs;
 
 import Helpers.Utils;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +33,20 @@
   public Scale scale;
   public String therapistName;
 
+  /**
+   * Receives the user's choice in this dialog. Both methods get the scale that was set, which may
+   * be null.
+   */
+  public interface OnTestChoiceListener {
+    /** Called after ScaleDescriptionActivity has been started, just before the dialog closes. */
+    void onTestStarted(Scale scale);
+
+    /** Called when the dialog is cancelled, by back press or touch outside, without starting. */
+    void onTestPostponed(Scale scale);
+  }
+
+  private OnTestChoiceListener testChoiceListener;
+
   public PsychoTestDialog setScale(Scale scale) {
     this.scale = scale;
     return this;
@@ -37,6 +54,11 @@
 
   public PsychoTestDialog setTherapistName(String therapistName) {
     this.therapistName = therapistName;
+    return this;
+  }
+
+  public PsychoTestDialog setOnTestChoiceListener(OnTestChoiceListener listener) {
+    this.testChoiceListener = listener;
     return this;
   }
 
@@ -85,8 +107,24 @@
 
     startActivity(intent);
 
+    // Tell the caller before the dialog goes away, so it can record that the test was started.
+    if (testChoiceListener != null) {
+      testChoiceListener.onTestStarted(scale);
+    }
+
     // Dismissing after starting the activity keeps the dialog from still being on screen when the
     // user comes back.
     dismiss();
   }
+
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+
+    // Cancelling only happens through back press or touching outside; the start button calls
+    // dismiss, which does not reach this method, so the two callbacks never both fire.
+    if (testChoiceListener != null) {
+      testChoiceListener.onTestPostponed(scale);
+    }
+  }
 }
